When a user has no lab entries yet, the labs screen shows nothing under the top bar except a white background. It looks broken or still loading, and the only hint about what to do next is the small action in the bar.

With no entries, the content area should offer the user a way to add labs, using the existing "add labs" wording and leading to the same place as the top bar action. Tests should be able to find it separately from that action. A screen that has entries must look and behave exactly as it does now.

The content of `Labs` is a scrolling `Column` whose only children come from `labsState.labs.forEach`. When the list is empty the loop body never runs, so the column has no children and all that remains is its `ColorPalette.White` background. The comment above the loop even says so. Nothing is failing here; the empty case has simply never been given any content.

For a new user this is probably the first thing the screen ever shows, and it is the moment when adding labs is the only useful step. `Labs` already receives an `onClickAddLabs` callback for the top bar, and the wording exists as `R.string.add_labs`. So the empty case can offer that action in the body without a new parameter, a new string resource or any work in the view model. I would have liked an explanatory sentence as well, but that needs a new translated string, and a hardcoded English text would be worse than none.

I put the check inside the existing column, just before the loop, and keep the loop as it is. The alternative is an if/else around the whole column, with a separate container for the empty case. That would duplicate the top padding and the background, and the two containers could drift apart later. With the check inside, the empty content inherits both, and `forEach` on an empty list still does nothing, so no else branch is needed.

The position follows from the same choice. The column has `verticalScroll`, so its children are measured with an unbounded maximum height, and a child cannot simply fill the height to centre itself vertically. I therefore place the button where the first row would be, centred horizontally, with the `ClaritySize.Dp24` and `ClaritySize.Dp16` padding that the rows use. That keeps it near the top, where the eye lands first, and it still scrolls if the window is very short.

Take an empty `labs` list. Today the column composes zero children and the user sees plain white. With the new check, `isEmpty()` is true, `EmptyLabs` is composed once, and tapping its button calls `onClickAddLabs`. Now take a list with one item whose key is "k1". `isEmpty()` is false, so `EmptyLabs` is not composed, and the loop produces one `LabsItem` and one `Divider`, as it does now. When the first entry arrives while the screen is open, the state change recomposes the column and the button gives way to the row.

One point still has to be checked outside this code: whether the state starts with an empty list while data is loading. If it does, the button could appear briefly before the rows do, unless the surrounding `Screen` covers the content during loading, which is probably the purpose of `uiState`. I accept that, because a short-lived button that works is harmless, and `LabsState` as used here gives me nothing but the list to decide on.

The button carries the same text as the top bar action, so a test that searches by text alone would match two nodes on an empty screen. I give the empty row its own tag, `EmptyLabsTestTag`, set through `semantics` in the same way as the row tag. A test should pin down three things: with an empty list the tagged node exists and a click on the button inside it invokes the add callback once; with one item the tagged node is absent; and with one item the usual row is present.

The comments need attention too. The one above the loop says that an empty list leaves only the background, which stops being true, and the file header describes one row per entry and a single preview. I correct both. I also add a preview that renders `EmptyLabs` directly with a no-op callback, so the new state can be inspected in the IDE without building a `LabsState` for it.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of lab entries under a top bar, with the data and callbacks coming from a
  * view model. LabsScreen collects two flows from LabsViewModel and passes the list to Labs, along
  * with three view model methods: close, add and open detail. Labs builds the scaffold and one row
- * per entry. Each row's look and behaviour depend on whether its dateAndSource text is empty. The
- * preview renders a prebuilt screen from LabsScreenSingletons.
+ * per entry, or an add action in their place when there are no entries. Each row's look and
+ * behaviour depend on whether its dateAndSource text is empty. One preview renders a prebuilt
+ * screen from LabsScreenSingletons, and the other renders the content for an empty list.
  */
 package app.labs.di
 
@@ -104,10 +105,17 @@
                         .background(color = ColorPalette.White)
                         .verticalScroll(rememberScrollState())
                 ) {
+                    // Only the scaffold's top padding is applied to this column. An empty list
+                    // shows the add action where the first row would be.
+                    if (labsState.labs.isEmpty()) {
+                        EmptyLabs(
+                            onClickAddLabs = onClickAddLabs,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // Rows are built all at once inside a scrolling Column rather than a lazy
                     // list, so every entry is composed at once. A divider follows each row,
-                    // including the last one. An empty list leaves only the white background under
-                    // the top bar. Only the scaffold's top padding is applied to this column.
+                    // including the last one.
                     labsState.labs.forEach { labsItem ->
                         LabsItem(
                             labsItem,
@@ -120,6 +128,34 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Stands in for the rows when there are no entries. It repeats the top bar's add action, and both
+ * use the same callback.
+ */
+@Composable
+private fun EmptyLabs(
+    onClickAddLabs: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .semantics {
+                // The button has the same text as the top bar action, so tests need this tag to
+                // tell the two apart.
+                testTag = "EmptyLabsTestTag"
+            }
+            .padding(horizontal = ClaritySize.Dp24, vertical = ClaritySize.Dp16),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            text = stringResource(R.string.add_labs),
+            color = ColorPalette.primaryAccent,
+            onClick = onClickAddLabs
         )
     }
 }
@@ -201,3 +237,9 @@
 @Preview
 @Composable
 private fun LabsPreview() = MaterialTheme(content = LabsScreenSingletons.labsScreenPreview)
+
+@Preview
+@Composable
+private fun EmptyLabsPreview() = MaterialTheme {
+    EmptyLabs(onClickAddLabs = {}, modifier = Modifier.fillMaxWidth())
+}
